Dropping a lead or checking in at one is a field visit, and its record should survive a bad connection. Today an I/O failure shows only a toast, so the user has to start the whole action again. When a 503 does offer a retry, the resent request carries a new locationID, battery reading and address, so one visit can reach the server under two identities. Drops and check-ins should offer the retry after an I/O failure too, and every retry should send exactly the record first captured. Callers must not need to change.

getDropLead and getCheckInLead both describe a single event: somebody was at a certain place at a certain moment. The map they build is the record of that event, and its locationID is mErpId followed by a time stamp. I want that record to be made once and then delivered, however many attempts the delivery takes. The present code does not separate those two steps, and both weaknesses in the task follow from that.

The first weakness is in the 503 branch. The retry listener in getDropLead calls getDropLead again with the caller's arguments, and getCheckInLead does the same with itself. Each call starts from an empty HashMap, so everything that is read at call time is read again. The comments in those listeners say so: the new request carries a fresh locationID stamp and new battery and address readings, while mErpId and the caller's fields stay the same.

A check-in makes this concrete. Suppose mErpId is "E042" and the user checks in on 5 March 2024 at 10:15:30.250. With the pattern ddMMyyyyHHmmssSSS, the locationID is "E04205032024101530250". The server answers 503, and the user taps retry at 10:16:02.900. Under the present lines the second request carries "E04205032024101602900". With the map kept, the second request carries "E04205032024101530250" again, which is the moment the visit was recorded.

The stamp matters because it is the only part of the request that looks like an identity for the visit. If the first attempt is stored despite the failed reply, two different values leave the server nothing to match on. Whether the server really compares locationID still has to be checked. Sending a stable value is right in either case, because the battery level and the stamp should describe the visit and not the tap on the retry button.

The second weakness is in the I/O branch. A SocketTimeoutException or any other IOException closes the loading dialog and shows R.string.internet_is_slow, and nothing more happens. The returned LiveData is never set. For somebody standing at a merchant with a weak signal, this is probably the most common failure, yet it is one without a retry. Starting over means filling in the remarks and the reason or purpose again, and it also creates a new stamp.

The two points belong together. Offering a retry after a timeout while still rebuilding the map would make the identity problem worse, because a timeout is exactly the case where the server may have processed the request and only the reply was lost. Once the resent map is the same map, the retry is no riskier than what the user does today by hand, and it is better in that the repeated request can be recognised.

So I split each of the two methods at the point where the map is complete. The public method keeps its signature, fills the map and returns the result of a private method, sendDropLead or sendCheckInLead. The private method takes the context, the token and the finished map, then logs, shows the dialog and posts. A retry calls only the private method, so no code that reads the clock, the battery or the address runs a second time.

I considered adding an optional locationID parameter to the public methods and passing the first value back in on a retry. That would fix the stamp but not the battery and address, and it would expose an internal concern to callers. Storing the last map in a field of the repository is also possible, but two overlapping requests would then share it. A captured parameter belongs to its own request and needs no cleaning up.

Both methods now need the same error policy, and it is no longer the policy that the file header describes for the rest. I put it in one private function, handleVisitError, which receives the activity, the error and a lambda that resends. It keeps the existing order: log the message, close the loading dialog, then decide. A 503 leads to the retry dialog, another HTTP status leads to the something_went_wrong toast, and an I/O failure leads to the toast followed by the retry dialog.

I keep the internet_is_slow toast and do not replace it with the dialog alone. The dialog is created as RetryDialog(context, 2), the same form the 503 branch uses, and its wording is probably written for a server that is unavailable. The toast tells the user what actually went wrong, and the dialog gives the way forward. I do not invent another value for the second argument, since I would have to check what RetryDialog accepts there.

Other HTTP codes stay without a retry. A rejected token or an invalid field is probably going to fail in the same way when the identical map is sent again, so a button would only promise something it cannot do. Errors that are neither HTTP nor I/O also behave as before: the dialog closes, the message is logged, and nothing is shown.

Delivery to the observer keeps its present form. The resend lambda adds the LiveData of the new attempt as a source of the first one, so a success after one or several retries still arrives at the object that the caller holds. AddMerchantViewModel assigns that returned object to its own property and passes its arguments in the existing order, so it needs no change. Each attempt creates a new LiveData, therefore addSource never sees the same source twice.

Some comments have to follow. The file header says that I/O failures give a toast, which is now incomplete for drops and check-ins. The comment on getPickDivision says its retry and error handling match the other methods, which is no longer true of all of them, so it should point to getUpdateValue. The comments on the two visit methods should state that a retry reuses the map, because a later reader could otherwise move a device reading into the sending step without noticing the effect.

A test should pin down the request bodies more than the dialogs. With a stub server that answers 503 and then succeeds, the two bodies of a drop must be equal, including locationID and battery, and the first LiveData must receive the response. The same should hold for a check-in and for a connection that fails before a reply. A further case should return 400 and confirm that only the toast appears. Since init obtains the service from ApiClient.createService, such a test probably needs to point that client at the stub.

@@ -4,7 +4,9 @@
  * string map, logs it as JSON and shows the activity's loading dialog. It then posts the map
  * through the ApiInterface created in init, running the call on an IO thread and receiving the
  * result on the main thread. A success closes the dialog and sets the LiveData. An error closes it
- * and shows a retry dialog on 503, or a toast for other HTTP codes and I/O failures. The context
+ * and shows a retry dialog on 503, or a toast for other HTTP codes and I/O failures. Drops and
+ * check-ins follow the toast for an I/O failure with the retry dialog as well, and their retries
+ * resend the map already built, so one visit keeps one locationID on every attempt. The context
  * passed in must be a BaseActivity, because each method casts it before the network call.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
@@ -247,7 +249,8 @@
     /**
      * Marks a lead as dropped and records where and on what device it happened. Besides the
      * caller's fields, the map collects device id, name, app version, battery and a
-     * reverse-geocoded address from Utils, all before the loading dialog is shown.
+     * reverse-geocoded address from Utils, all before the loading dialog is shown. The map is
+     * built once per call. A retry after a 503 or an I/O failure resends it unchanged.
      */
     fun getDropLead(
         context: Context,
@@ -266,7 +269,6 @@
         dropReason: String,
         distance: String
     ): MutableLiveData<CommonResponseModel> {
-        val data = MediatorLiveData<CommonResponseModel>()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["userID"] = userId
         hashMap["isDrop"] = isDrop
@@ -296,6 +298,19 @@
         hashMap["distance"] = distance
         hashMap["dropReasonID"] = dropReasonID
         hashMap["dropReason"] = dropReason
+        return sendDropLead(context, authToken, hashMap)
+    }
+
+    /**
+     * Posts a finished drop map. Nothing may be added to hashMap or read from the device here,
+     * because a retry calls this method again with the same map.
+     */
+    private fun sendDropLead(
+        context: Context,
+        authToken: String,
+        hashMap: HashMap<String, String>
+    ): MutableLiveData<CommonResponseModel> {
+        val data = MediatorLiveData<CommonResponseModel>()
         AppLog.printLog("RequestMap", Gson().toJson(hashMap))
         (context as BaseActivity).showDialog()
         apiInterface!!.getDropLead(
@@ -305,36 +320,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error: Throwable ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                context.dismissDialog()
-                if (error is HttpException) {
-                    val exception = error
-                    AppLog.printLog("ResponseOfError", exception.code())
-                    when (exception.code()) {
-                        503 -> {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { view: View? ->
-                                retryDialog.dismiss()
-                                // The retry rebuilds the map rather than resending it. The new
-                                // request therefore carries a fresh locationID stamp and new
-                                // battery and address readings, while mErpId and the caller's
-                                // fields stay the same.
-                                data.addSource(getDropLead(context, userId, authToken, isDrop, remarks, sr, dropDate, s, mErpId, lati, longti, accuracy, dropReasonID, dropReason, distance)) { data.value = it }
-                            }
-                            retryDialog.show()
-                        }
-                        else -> context.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(
-                        context.getString(
-                            R.string.internet_is_slow
-                        )
-                    )
+                handleVisitError(context, error) {
+                    // The same map goes out again, so locationID, battery and address still
+                    // describe the moment of the drop.
+                    data.addSource(sendDropLead(context, authToken, hashMap)) { data.value = it }
                 }
             }
             .subscribe({ response: CommonResponseModel ->
@@ -353,7 +342,8 @@
     /**
      * Records a check-in at a lead with a purpose and distance. It collects the same device and
      * location fields as getDropLead but has no drop date, drop flag or drop reason. Here
-     * authToken comes before userId.
+     * authToken comes before userId. As with a drop, the map is built once per call and a retry
+     * resends it unchanged.
      */
     fun getCheckInLead(
         context: Context,
@@ -369,7 +359,6 @@
         checkInPurpose: String,
         mDistance: String
     ): MutableLiveData<CommonResponseModel> {
-        val data = MediatorLiveData<CommonResponseModel>()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["userID"] = userId
         hashMap["remarks"] = remarks
@@ -396,6 +385,19 @@
         hashMap["distance"] = mDistance
         hashMap["checkInPurposeID"] = checkInPurposeID
         hashMap["checkInPurpose"] = checkInPurpose
+        return sendCheckInLead(context, authToken, hashMap)
+    }
+
+    /**
+     * Posts a finished check-in map. As in sendDropLead, the map must stay as it is, because a
+     * retry calls this method again with it.
+     */
+    private fun sendCheckInLead(
+        context: Context,
+        authToken: String,
+        hashMap: HashMap<String, String>
+    ): MutableLiveData<CommonResponseModel> {
+        val data = MediatorLiveData<CommonResponseModel>()
         AppLog.printLog("RequestMap", Gson().toJson(hashMap))
         (context as BaseActivity).showDialog()
         apiInterface!!.getCheckInLead(
@@ -405,34 +407,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { error: Throwable ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                context.dismissDialog()
-                if (error is HttpException) {
-                    val exception = error
-                    AppLog.printLog("ResponseOfError", exception.code())
-                    when (exception.code()) {
-                        503 -> {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { view: View? ->
-                                retryDialog.dismiss()
-                                // The retry rebuilds the map, so locationID, battery and address
-                                // reflect the moment of the retry.
-                                data.addSource(getCheckInLead(context, authToken, userId, remarks, s, mErpId, lati, longti, accuracy, checkInPurposeID, checkInPurpose, mDistance)) { data.value = it }
-                            }
-                            retryDialog.show()
-                        }
-                        else -> context.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    }
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(
-                        context.getString(
-                            R.string.internet_is_slow
-                        )
-                    )
+                handleVisitError(context, error) {
+                    // The same map goes out again, so locationID, battery and address still
+                    // describe the moment of the check-in.
+                    data.addSource(sendCheckInLead(context, authToken, hashMap)) { data.value = it }
                 }
             }
             .subscribe({ response: CommonResponseModel ->
@@ -450,8 +428,8 @@
 
     /**
      * Searches divisions by searchTxt and returns a DivisionResponse instead of a
-     * CommonResponseModel. The dialog, retry and error handling are the same as in the other
-     * methods.
+     * CommonResponseModel. The dialog, retry and error handling are the same as in
+     * getUpdateValue.
      */
     fun getPickDivision(
         context: Context,
@@ -516,6 +494,53 @@
         return data
     }
 
+    /**
+     * Handles a failed drop or check-in. The loading dialog is closed first. A 503 and every I/O
+     * failure then offer a retry that runs resend, while other HTTP codes only show a toast.
+     * Must be called on the main thread.
+     */
+    private fun handleVisitError(
+        context: BaseActivity,
+        error: Throwable,
+        resend: () -> Unit
+    ) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        context.dismissDialog()
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            when (error.code()) {
+                503 -> showVisitRetryDialog(context, resend)
+                else -> context.showToast(
+                    context.getString(
+                        R.string.something_went_wrong
+                    )
+                )
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            // The toast names the cause and the dialog offers the way forward. The server may have
+            // handled the request although its reply was lost, so resend must not build a new map.
+            context.showToast(
+                context.getString(
+                    R.string.internet_is_slow
+                )
+            )
+            showVisitRetryDialog(context, resend)
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a drop or check-in. Its retry button closes the dialog and runs
+     * resend.
+     */
+    private fun showVisitRetryDialog(context: BaseActivity, resend: () -> Unit) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener { view: View? ->
+            retryDialog.dismiss()
+            resend()
+        }
+        retryDialog.show()
+    }
+
     init {
         // Runs when each object is constructed, including the one getInstance creates, so every
         // instance builds its own service.
